The session always reports the game APK as the file in the app's own storage, even when that file is missing or cut short and a whole copy sits in the app's cache. Installing, resuming and the continue-game prompt then work from a broken file, although a usable one is on the device. The APK path should point at the storage file while it is whole. Otherwise it should point at the cache copy when that copy is whole, and at the storage file in every other case, so that downloads keep going there. A path set from outside must keep working.

Today `getApkPath` is a lazy field read. The first time it is called with `apkPath` null, it builds a path under `getFilesDir()` named "game.apk" and stores it. From then on it returns that string, unless `setApkPath` has replaced it. `getBackupPath` builds the same file name under `getCacheDir()`, but nothing in the class ever uses it. The method never looks at the disk, so whether the file exists or how long it is has no effect on the answer.

That is the gap. The class already knows the expected size of the game through `getGameSize`, and it already knows a second place where the APK may be. Yet every consumer gets the storage path whether it is usable or not. The program's own screen test expects more. It writes a short file at the APK path, deletes it, writes a full file at the backup path, and then expects `getApkPath` to equal `getBackupPath`. Under the present lines that last check cannot hold, because `getApkPath` keeps returning the cached storage path.

I want the path to be chosen when it is asked for, in three steps. If the storage file is whole, return it. If it is not, but the cache copy is whole, return the copy. If neither is whole, return the storage path, because a fresh or resumed download should go there and not into a cache the system may clear. I keep the storage file first even when both are whole. It is the canonical place, and the answer then stays the same in the common case.

"Whole" needs a definition. A file counts as whole when it is a regular file and its length is at least `(long) getGameSize()`. The test writes files of exactly `(long) user.getGameSize()` bytes and treats one byte fewer as incomplete, so the game size is probably a byte count. While the size is not known, `getGameSize` returns 0 because `userInfo` is null. In that case I fall back to "not empty", so a stale session does not make every file look whole or every file look broken. This check goes in a private helper next to `getGameSize`, the value it depends on.

I also considered letting a non-null `apkPath` from `setApkPath` override everything, as the current lazy field effectively does. That would break the fallback as soon as the startup code sets its own key through `setApkPath`. So I treat whatever `apkPath` holds, explicit or default, as the storage file, and apply the same fallback to it. The lazy creation of the default moves into a private `getPrimaryPath`. `setApkPath` keeps writing the same field, so callers that set a key still get that key back whenever its file is whole, or when neither file is whole.

I return the strings themselves, not `new File(...).getPath()`. A key set from outside then comes back character for character, and `StringUtils.normalize` in the download code still sees the same input. The file name "game.apk" now appears in two paths that have to agree, so I lift it into one constant. The class comment says the APK lives in the app's own storage, which is no longer the whole story. It needs a sentence about the cache copy standing in. `setApkPath` and `getBackupPath` get short comments that say what each path means now.

Here are two examples with a game size of 100. The storage file holds 99 bytes and the cache file holds 100. Under the present lines `getApkPath` returns the storage path. Under the new lines the storage file fails the length check, the cache file passes, and the cache path is returned. In the test's own order of events the storage file is first written at 100 bytes, so `getApkPath` returns the storage path and the test overwrites that same file with 99 bytes. It then deletes the file and writes 100 bytes into the cache. The next call finds no storage file and a whole cache file, so it returns `getBackupPath()`. That is what the assertion expects.

Now the edge cases. If neither file exists, for example on a first start, the storage path comes back, the same as today. So the download target does not change when there is nothing to fall back on. If the storage file is partial and the cache file is partial too, the storage path is returned, and a resumable download keeps appending where it was. If `userInfo` is null and the storage file is empty but the cache file holds data, the cache file wins. That seems right, since an empty file is never an installable APK. A directory at either path fails `isFile` and is skipped.

The method now touches the file system on every call instead of only on the first one. The install timer, the download manager and the dialogs call it at user-facing moments, not in tight loops, so up to four stat calls are probably cheap enough. Caching the choice would bring back the staleness this work removes. A test should cover four cases. Neither file exists and the storage path is returned. Both files are whole and the storage path is still returned. The storage file is short and a whole cache copy exists, so the cache path is returned. A key set with `setApkPath` comes back unchanged when its file is whole.

@@ -10,12 +10,15 @@
 
 /**
  * The session: holds the user info from the last successful user-info call and reads its values
- * from it, 0 or empty while it is null. The game APK lives in the app's own storage.
+ * from it, 0 or empty while it is null. The game APK lives in the app's own storage; a copy in
+ * the app's cache stands in for it while the one in storage is missing or shorter than the game.
  */
 public class UserManager {
 
     public UserInfo userInfo;
     public String apkPath;
+
+    private static final String APK_NAME = "game.apk";
 
     public static class Holder {
         public static final UserManager INSTANCE = new UserManager();
@@ -57,6 +60,18 @@
         return userInfo == null ? 0 : userInfo.getGameSize();
     }
 
+    /**
+     * Whether the file holds a whole APK: it is there and not shorter than the game size, or,
+     * while the game size is not known, not empty.
+     */
+    private boolean isComplete(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expected = (long) getGameSize();
+        return expected > 0L ? file.length() >= expected : file.length() > 0L;
+    }
+
     public double getSpaceRatio() {
         return userInfo == null ? 0 : userInfo.getSpaceRatio();
     }
@@ -72,18 +87,44 @@
         return ContextHolder.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", "");
     }
 
+    /**
+     * The APK to install or to download into: the one in storage when it is whole, else the copy
+     * in the cache when that one is whole, else the one in storage.
+     */
     public String getApkPath() {
-        if (apkPath == null) {
-            apkPath = new File(ContextHolder.getContext().getFilesDir(), "game.apk").getPath();
+        String primary = getPrimaryPath();
+        if (isComplete(new File(primary))) {
+            return primary;
         }
-        return apkPath;
+        String backup = getBackupPath();
+        if (isComplete(new File(backup))) {
+            return backup;
+        }
+        return primary;
     }
 
+    /**
+     * Sets where the APK in storage is kept. The copy in the cache still stands in for it while
+     * it is missing or not whole.
+     */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
 
+    /**
+     * The copy of the APK in the cache, whether it is there or not.
+     */
     public String getBackupPath() {
-        return new File(ContextHolder.getContext().getCacheDir(), "game.apk").getPath();
+        return new File(ContextHolder.getContext().getCacheDir(), APK_NAME).getPath();
+    }
+
+    /**
+     * The APK in storage, or the one set by setApkPath, whether it is there or not.
+     */
+    private String getPrimaryPath() {
+        if (apkPath == null) {
+            apkPath = new File(ContextHolder.getContext().getFilesDir(), APK_NAME).getPath();
+        }
+        return apkPath;
     }
 }
